Several Spanish status strings for the managed system read badly. Five captions open with the noun phrase "Encendido de sistema gestionado" and trail off in fragments. One says "un pulsación", another attaches "estática" to "error", and the initializing and incomplete-data captions are clumsy. Two error labels carry a spaced hyphen and a capital, and CUoD is also spelled CUOD.

Every status caption should be correct, complete Spanish ending in a full stop. Error labels should use Spanish punctuation, CUoD should have one spelling, and each status must keep its meaning. Operators rely on these strings to judge system state. Keys and object captions stay unchanged.

The table pairs each status key with a Spanish string, and each status has two of them: a short Text and a longer Caption. The keys work and the lookups work. What fails is the Spanish itself, which in several places follows a foreign word order and in three places breaks agreement outright.

The most visible problem is the opening "Encendido de sistema gestionado", shared by the dump, terminated, CUoD, power-off and service processor captions. It is a noun phrase, roughly "power-on of managed system", so it reads as an operation being carried out. The CUoD caption shows what is meant, because it goes on with "en funcionamiento y esperando": the system is on and running. The wording should therefore describe a state, and "El sistema gestionado está encendido" does so.

The power-off caption suffers most from this. Today StatusPoweroffinprocessCaption gives "Encendido de sistema gestionado, Apagado en curso.", which sets two nouns side by side, one for switching on and one for switching off. A reader has to guess which is happening. With the state spelled out, the same key gives "El sistema gestionado está encendido y se está apagando.", which says that the machine still has power and is on its way down.

The agreement errors are plain. "Un pulsación" has a masculine article on a feminine noun, so it has to be "una pulsación". In the service processor strings, "estática" is feminine and comes straight after "error", which is masculine. The adjective can only belong to "migración", several words earlier. I move it next to its noun, giving "migración estática tras error", and the phrase then parses at first reading. I also write "del procesador de servicio", with the article, since a specific processor is meant.

That reordering is the one place where a later translator might be tempted to put the adjective back at the end, so a short comment beside those entries explains it. The other corrections speak for themselves and need no remark in the table.

Five captions need exactly the same opening, so I hold it in one private constant and let each entry supply its own ending. Repeating the sentence five times would also work, and it would keep every string searchable in full. The repetition is how one awkward phrase ended up in five places, though, and a single definition means any later rewording happens once. Building sentences from pieces is risky when the pieces are shared across languages, but here both halves are Spanish and sit in the same class, so agreement and word order stay under control.

Initialization order deserves a moment's thought, because the table is a static array that reads the new constant. The constant is a final String with a literal value, so it is a compile-time constant and the concatenations are folded as well. I still declare it just ahead of the table, where a reader expects it. It is private, so it adds nothing to what other classes can reach.

The initializing caption is already a sentence, but a loose one. "Se ha aplicado alimentación al sistema gestionado y se está inicializando." makes the power supply the subject of the first verb and leaves the second with no subject of its own. Making the managed system the subject of both verbs settles that: "El sistema gestionado ha recibido alimentación y se está inicializando." I do not use the shared opening here, because this caption speaks of power having just arrived and that nuance is worth keeping.

The incomplete-data caption repeats "este sistema gestionado" and uses "incluyendo" where Spanish prefers the participle. "Los datos de este sistema gestionado, incluidos los de todos los objetos asociados a él, están incompletos." covers the same ground: the system's data and the data of all its associated objects. Its label, "Incompleto", is fine as it is.

For the labels, "Error - Vuelco en curso" and "Error - Terminado" use a spaced hyphen followed by a capital. A colon and a lower-case word is the ordinary Spanish form, so they become "Error: vuelco en curso" and "Error: terminado". The terminated caption has the same hyphen inside it, and the service processor caption uses one to join two statements. The first turns into a clause beginning with "pero", the second into two sentences. The CUoD label changes from "CTA de CUOD" to "CTA de CUoD", matching the spelling its own caption already uses.

Two examples show the effect. StatusCuodctaCaption now returns "Encendido de sistema gestionado, en funcionamiento y esperando un pulsación para aceptar CUoD." and will return "El sistema gestionado está encendido, en funcionamiento y esperando una pulsación para aceptar CUoD." StatusErrordumpinprocessCaption now returns "Encendido de sistema gestionado, Vuelco en curso", without a full stop, and will return "El sistema gestionado está encendido y hay un vuelco en curso."

Anyone looking a string up by key gets a String just as before, only with different wording. Code that compares the displayed Spanish text would notice the difference. That would be a fragile thing to do with a translated string, and probably nothing does it, but a search for the old labels is worth making. Some captions also grow longer, the service processor one most clearly, so a narrow display field should be checked too. The new strings contain no apostrophes or braces, so they would be safe even if a caller passed them through MessageFormat.

I keep the accented letters as Unicode escapes, as the present strings do, so the result does not depend on the source encoding used by the build. The comment at the head of the class gains the convention for labels and captions, because without it the next status to be added could easily slip back into fragments. The comments stay in plain ASCII for the same reason as the strings.

A test should load the bundle for the Spanish locale and pin the exact value of each reworded string, since the wording is the whole point. It should also check that every status caption ends in a full stop and that none contains "Encendido de sistema gestionado". Checking that the key set still has 28 members would guard against an entry being lost while its text is rewritten. An exact comparison on the five captions with the shared opening is useful as well, because it would catch a missing space or comma where the two halves meet.

@@ -5,6 +5,10 @@
  * behind it as parent. The table defines all 28 keys declared here, so Spanish lookups never fall
  * through to the English default. getContents is the only path by which the strings reach
  * ResourceBundle, and that happens once, the first time any key is requested.
+ *
+ * Wording of the status strings: a Text is a short label without a full stop, and puts a colon
+ * after "Error" when a detail follows it. A Caption is made of complete sentences, each ending in
+ * a full stop. CUoD is always spelled with a lower-case "o".
  */
 package com.ibm.hsc.common.bundles;
 
@@ -62,52 +66,71 @@
 	public static final String  FederationSwitchesName              = "FederationSwitchesName";
 	public static final String  FederationSwitchesCaption           = "FederationSwitchesCaption";
 
+	/**
+	 * Opening shared by the captions of every status in which the managed system is powered on. It
+	 * describes a state, not the action of powering on. Each caption adds its own ending, including
+	 * the leading space or comma and the closing full stop.
+	 */
+	private static final String _poweredOnLeadIn                    = "El sistema gestionado est\u00e1 encendido";
+
 	static final Object[][]     _contents                           = {
 
 																		{ StatusInitializingText,
 																				"Inicializando" },
 																		{
 																				StatusInitializingCaption,
-																				"Se ha aplicado alimentaci\u00f3n al sistema gestionado y se est\u00e1 inicializando." },
+																				"El sistema gestionado ha recibido alimentaci\u00f3n y se est\u00e1 inicializando." },
 
 																		{
 																				StatusErrordumpinprocessText,
-																				"Error - Vuelco en curso" },
+																				"Error: vuelco en curso" },
 																		{
 																				StatusErrordumpinprocessCaption,
-																				"Encendido de sistema gestionado, Vuelco en curso" },
+																				_poweredOnLeadIn
+																						+ " y hay un vuelco en curso." },
 
 																		{ StatusErrorterminatedText,
-																				"Error - Terminado" },
+																				"Error: terminado" },
 																		{
 																				StatusErrorterminatedCaption,
-																				"Encendido de sistema gestionado, Error - terminado" },
+																				_poweredOnLeadIn
+																						+ ", pero ha terminado con un error." },
 
-																		{ StatusCuodctaText, "CTA de CUOD" },
+																		{ StatusCuodctaText, "CTA de CUoD" },
 																		{
 																				StatusCuodctaCaption,
-																				"Encendido de sistema gestionado, en funcionamiento y esperando un pulsaci\u00f3n para aceptar CUoD." },
+																				_poweredOnLeadIn
+																						+ ", en funcionamiento y esperando una pulsaci\u00f3n"
+																						+ " para aceptar CUoD." },
 
 																		{
 																				StatusPoweroffinprocessText,
 																				"Apagado en curso" },
 																		{
 																				StatusPoweroffinprocessCaption,
-																				"Encendido de sistema gestionado, Apagado en curso." },
+																				_poweredOnLeadIn
+																						+ " y se est\u00e1 apagando." },
 
 																		{
 																				StatusFspstaticfallovererrorText,
-																				"Error de migraci\u00f3n tras error est\u00e1tica de procesador de servicio" },
+																				// The adjective for "static" describes the
+																				// migration, not the error, so it stays
+																				// right after the noun it agrees with.
+																				"Error de migraci\u00f3n est\u00e1tica tras error del procesador de servicio" },
 																		{
 																				StatusFspstaticfallovererrorCaption,
-																				"Encendido de sistema gestionado, Error de migraci\u00f3n tras error est\u00e1tica de procesador de servicio - El estado de funcionamiento es desconocido." },
+																				_poweredOnLeadIn
+																						+ ", pero se ha producido un error de migraci\u00f3n"
+																						+ " est\u00e1tica tras error del procesador de servicio."
+																						+ " El estado de funcionamiento es desconocido." },
 
 																		{
 																				StatusIncompleteText,
 																				"Incompleto" },
 																		{
 																				StatusIncompleteCaption,
-																				"Los datos para este sistema gestionado, incluyendo todos los objetos asociados con este sistema gestionado, est\u00e1n incompletos." },
+																				"Los datos de este sistema gestionado, incluidos los de todos"
+																						+ " los objetos asociados a \u00e9l, est\u00e1n incompletos." },
 
 																		{
 																				StatusRecoveryText,
